The provider tests prove little about the interstitial-only networks. The AdColony, Unity and Vungle case moves the clock by exactly 1000 ms and checks the three no-fill errors. A provider that answers after a fixed second, or one that answers a little early, and ignores the refresh interval in its config would still pass. Nothing checks that their sends are counted with the right source, as the AdMob banner's send is. Nothing covers an InterstitialTask that has no loader. The wanted tests should cover each of these without loosening any existing check.

Today the interstitial-only case builds one config in setUp with a refresh_interval of 1000. It runs AdColonyProvider, UnityProvider and VungleProvider through an InterstitialTask each, asserts that no events have arrived, and then calls idleFor with 1000 ms on the main looper. After that it expects "[error:adcolony:1001, error:unity:1001, error:vungle:1001]". That shows the answer is not synchronous and that it arrives by the 1000 ms mark. It does not show that the answer waits for the full interval. A provider that posted its no fill after 1 ms would produce exactly the same string.

It also does not show that the interval comes from the config. Every provider gets the same config with the same 1000, so a provider that hard-codes a one-second delay cannot be told apart from one that reads refresh_interval. The comment in setUp says the value "is the delay after which the interstitial-only providers are expected to answer with no fill". The test as written cannot catch a provider that breaks that promise.

The second gap is counting. The AdMob banner test runs AdsBootstrap().init(), waits for a single ECBMD log file under "work", and then waits until it contains "id=ad_send`pub=pub1`src=admob". The interstitial-only providers go through a different task class, InterstitialTask. Nothing asserts that their sends reach the same log with pub1 taken from key 101 of the callback Options and with their own src value. If InterstitialTask skipped the stat, or tagged every send with one source, no test would fail.

The third gap is small. The missing-loader test only builds a MediationTask without a loader and expects error:null:1002. InterstitialTask is the other entry point the test wires by hand, and its behaviour with no loader is not pinned. I expect it to match MediationTask, and that is worth stating as a test.

To tighten the existing interstitial case I keep its assertions and split the clock move in two. The first idleFor is 999 ms, after which the events list must still be empty. The second is 1 ms, after which the original three-error string must appear. With the present lines, a provider answering at 1 ms yields three events after idleFor(1000) and passes. Under the new lines the same provider leaves three events after idleFor(999), so the second assertEquals(0, ...) fails. A correct provider that schedules at 1000 ms has not run at 999 ms, because the paused looper only runs tasks due at or before its current time. The final string is unchanged, so no existing expectation is loosened.

For the per-config interval I add a case that gives each provider its own config. AdColony gets 3000, Unity 1000 and Vungle 2000, and they run in that order. After the first 1000 ms only "[error:unity:1001]" may be present. After another 1000 ms the list is "[error:unity:1001, error:vungle:1001]", and after the third it adds error:adcolony:1001 at the end. A provider with a fixed one-second delay would put all three errors in the list after the first step, in run order, and fail the first assertion. The case also shows that the order follows the intervals, not the order the tasks ran in. The existing comment "in the order they ran" is only true because all intervals are equal, and the new case makes that distinction explicit.

I considered varying the interval inside the existing loop instead. That would muddy the case that checks the equal-interval order, and it would change its expected string, so a separate case is cleaner. Building several configs means the JSON literal would appear in more than one place. So I move it into a small static helper that takes the interval and builds the MediationAd with the same placement_id and app_id. setUp then calls it with 1000, and the comment there stays true.

Running a provider through an InterstitialTask takes five assignments plus the run call. That block now appears in three cases, so it also becomes a helper. It takes the activity, the loader and the config, and uses the shared listener and callback fields. The three interstitial-only providers are listed in several places, so a helper returning that list keeps them in one order. The list needs java.util.List imported next to Arrays.

For the counting case I follow the AdMob banner test closely. I call AdsBootstrap().init(), run the three providers with the 1000 ms config, and move the clock on by 1000 ms. Then I await until there are three events and exactly one ECBMD file. For each of adcolony, unity and vungle I await until the file holds "id=ad_send`pub=pub1`src=" followed by that name. Whether all three land in one file as the banner's does is something I am inferring from the banner test's length == 1 check. It probably holds because the same logger is used, but it still has to be checked when the test first runs. The enhanced-for variable is effectively final, so the lambda can capture it.

Reading the file as UTF-8 now happens in several await conditions, so it gets a helper that throws IOException. The banner test's await uses the same helper, which keeps its condition identical, and java.io.IOException joins the imports. The await conditions already may throw, since the banner test's lambda calls Files.readAllBytes.

The no-loader case builds an activity the same way the other interstitial cases do. It creates an InterstitialTask, sets only its listener, runs it and idles the main looper. It then expects "[error:null:1002]". I keep it as its own case rather than appending it to the missing-loader test. Folding it in would change that test's long expected string and mix two entry points in one assertion.

Edge cases: every new interstitial case that moves the clock must start from a fresh listener. The listener is an instance field, and JUnit builds a new test instance per method, so that holds. TestSupport.reset() in setUp probably clears the log directory, which is why the banner test can expect exactly one ECBMD file. The counting case depends on the same reset. The per-interval case declares throws Exception because the config helper can throw JSONException.

The class header comment also has to change. It now says the interstitial-only providers are covered for waiting on their own config's interval and for having their sends counted with their source. It also says the missing-loader error is checked in either task. Nothing under test changes behaviour, and no existing expected value or assertion is weakened. The tests only add cases that a wrong provider or task would fail.

@@ -1,10 +1,12 @@
 /*
  * Tests the mediation network providers: an AdMob banner run through MediationTask, and the
- * interstitial-only AdColony, Unity and Vungle providers run through InterstitialTask. It also
- * checks how each network's error codes map to the library's codes, and the errors for a missing
- * loader or for showing before anything has loaded. Each test wires a task by hand with a loader,
- * the RecordingListener, a MediationAd config and callback Options, then reads the recorded
- * events.
+ * interstitial-only AdColony, Unity and Vungle providers run through InterstitialTask. For the
+ * interstitial-only providers it checks that the no fill waits for the refresh interval of each
+ * provider's own config, and that their sends are counted with their source like the banner's.
+ * It also checks how each network's error codes map to the library's codes, and the errors for a
+ * missing loader in either task or for showing before anything has loaded. Each test wires a
+ * task by hand with a loader, the RecordingListener, a MediationAd config and callback Options,
+ * then reads the recorded events.
  */
 package com.ucweb.union.ads.mediation.network;
 
@@ -35,9 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersTest {
@@ -54,7 +58,7 @@
         callback.put(101, "pub1");
         // The refresh_interval of 1000 is the delay after which the interstitial-only providers
         // are expected to answer with no fill.
-        config = new MediationAd(new JSONObject("{\"placement_id\":\"zone1\",\"app_id\":\"app1\",\"refresh_interval\":1000}"));
+        config = configWithInterval(1000);
     }
 
     @Test
@@ -69,25 +73,53 @@
         await("no fill", () -> listener.events.size() == 1 && logFiles("work", "ECBMD").length == 1);
         assertEquals("[error:admob:1001]", listener.events.toString());
         File file = logFiles("work", "ECBMD")[0];
-        await("stat written", () -> new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("id=ad_send`pub=pub1`src=admob"));
+        await("stat written", () -> readLog(file).contains("id=ad_send`pub=pub1`src=admob"));
     }
 
     @Test
     public void interstitialOnlyNetworksAnswerNoFillAfterTheirRefreshInterval() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        for (FallbackAdLoader loader : Arrays.asList(new AdColonyProvider(), new UnityProvider(), new VungleProvider())) {
-            InterstitialTask task = new InterstitialTask(activity);
-            task.loader = loader;
-            task.listener = listener;
-            task.config = config;
-            task.callback = callback;
-            task.run();
+        for (FallbackAdLoader loader : interstitialOnlyProviders()) {
+            runInterstitial(activity, loader, config);
         }
-        // Nothing is reported while the looper's clock stands still. Moving it on by the 1000 ms
-        // refresh interval releases one no-fill error per provider, in the order they ran.
+        // Nothing is reported while the looper's clock stands still, nor one millisecond short of
+        // the 1000 ms refresh interval. The last millisecond releases one no-fill error per
+        // provider, in the order they ran.
         assertEquals(0, listener.events.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(0, listener.events.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("[error:adcolony:1001, error:unity:1001, error:vungle:1001]", listener.events.toString());
+    }
+
+    @Test
+    public void eachInterstitialOnlyProviderWaitsForItsOwnRefreshInterval() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        runInterstitial(activity, new AdColonyProvider(), configWithInterval(3000));
+        runInterstitial(activity, new UnityProvider(), configWithInterval(1000));
+        runInterstitial(activity, new VungleProvider(), configWithInterval(2000));
+        // The no fill follows each config's refresh interval, not the order the tasks ran in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("[error:adcolony:1001, error:unity:1001, error:vungle:1001]", listener.events.toString());
+        assertEquals("[error:unity:1001]", listener.events.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("[error:unity:1001, error:vungle:1001]", listener.events.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("[error:unity:1001, error:vungle:1001, error:adcolony:1001]", listener.events.toString());
+    }
+
+    @Test
+    public void interstitialOnlySendsAreCountedWithTheirSource() throws Exception {
+        new AdsBootstrap().init();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (FallbackAdLoader loader : interstitialOnlyProviders()) {
+            runInterstitial(activity, loader, config);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        await("no fill", () -> listener.events.size() == 3 && logFiles("work", "ECBMD").length == 1);
+        File file = logFiles("work", "ECBMD")[0];
+        for (String src : new String[]{"adcolony", "unity", "vungle"}) {
+            await("stat written for " + src, () -> readLog(file).contains("id=ad_send`pub=pub1`src=" + src));
+        }
     }
 
     @Test
@@ -124,4 +156,36 @@
         facebook.load();
         assertEquals("[error:null:1002, error:admob:1001, error:facebook:1001, error:admob:1002, error:facebook:1002]", listener.events.toString());
     }
+
+    @Test
+    public void interstitialTaskWithoutALoaderIsAnError() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialTask task = new InterstitialTask(activity);
+        task.listener = listener;
+        // Like MediationTask, an InterstitialTask with no loader set reports error:null:1002.
+        task.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[error:null:1002]", listener.events.toString());
+    }
+
+    private static MediationAd configWithInterval(int refreshInterval) throws Exception {
+        return new MediationAd(new JSONObject("{\"placement_id\":\"zone1\",\"app_id\":\"app1\",\"refresh_interval\":" + refreshInterval + "}"));
+    }
+
+    private static List<FallbackAdLoader> interstitialOnlyProviders() {
+        return Arrays.asList(new AdColonyProvider(), new UnityProvider(), new VungleProvider());
+    }
+
+    private void runInterstitial(Activity activity, FallbackAdLoader loader, MediationAd adConfig) {
+        InterstitialTask task = new InterstitialTask(activity);
+        task.loader = loader;
+        task.listener = listener;
+        task.config = adConfig;
+        task.callback = callback;
+        task.run();
+    }
+
+    private static String readLog(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
